When the wait that follows an accepted first event ends with no event, the job finishes silently, so a caller that reacted to the press never learns that it can undo that reaction. Callers should be able to ask to be told. Callers that don't ask must see no difference.

At the end of the job, `last` is read from `pressRef.element`, and `onError` receives `jx6` of its `c` only when both `last` and `onError` are non-null. If `last` is null, the code goes straight to `return unit` and nothing is called. A caller that has started something in response to the press, such as a highlight, has no point at which to reset it. A wait that returns null and one that throws `um7` look the same to it until the next gesture starts, because it hears nothing either way.

I add an optional `onCancel` callback and call it when `last` is null. Reusing `onError` would be the smaller step, but every call to it here carries a `jx6` built from a real event, and existing handlers probably read it as one. A null or invented argument could break them. The new callback takes no arguments because there is no stored event to describe at this point. It is the last constructor parameter and defaults to null, so source calls that pass `predicate`, `onError` and `completion` still compile and behave as before.

The condition has to be split with care. If I simply added an else branch to the combined check, `onCancel` would also run when an event was stored but `onError` is null, and that is a normal ending. The outer test must therefore look only at `last`, with each callback checked for null inside its own branch. `create` builds a new instance from the constructor arguments, so it has to forward `onCancel` as well, otherwise the started job would lose it. A rejected first event probably returns well before this point and so triggers neither callback, which still has to be checked.

For example, with `pressRef.element` null and both callbacks set, the present code calls nothing, while the new code calls `onCancel` once. With a `dn7` stored, `onError` gets `jx6` of its `c` in both versions, and `onCancel` stays quiet. A test should pin down those two cases, the case of a stored event with a null `onError`, where nothing is called, and an instance obtained through `create`, which must still report the missing event.

@@ -20,6 +20,11 @@
     val predicate: Function1<Any?, Any?>,
     val onError: Function1<Any?, Any?>?,
     completion: Continuation<Any?>?,
+    /**
+     * Called without arguments when the first event was accepted but the wait after it stored no
+     * event, so that the caller can undo what it did for the press.
+     */
+    val onCancel: Function0<Any?>? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -43,7 +48,7 @@
     var releaseRef: Ref.ObjectRef<Any?>? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val lambda = RetryCollectSuspend(predicate, onError, completion)
+        val lambda = RetryCollectSuspend(predicate, onError, completion, onCancel)
         lambda.scope = value
         return lambda
     }
@@ -220,10 +225,13 @@
             }
         }
         // pressRef.a is whatever was stored last: the wait's result after a successful store,
-        // otherwise the value it held before. onError is called only when it is non-null.
+        // otherwise the value it held before. onError is called only when it is non-null, and
+        // onCancel only when it is null, whether or not onError is set.
         val last = pressRef.element
-        if (last != null && onError != null) {
-            onError.invoke(jx6((last as dn7).c))
+        if (last != null) {
+            onError?.invoke(jx6((last as dn7).c))
+        } else {
+            onCancel?.invoke()
         }
         return unit
     }
